The challenge screen tests cover only part of what the screen does. Nothing checks that an athlete who already takes part sees a rank instead of the Join button on arrival. Nothing checks the joined dialog's wording when more than one other athlete has joined. Nothing checks that declining the leave confirmation keeps the membership, or what happens when a leave cannot reach the server. Switching back from the following leaderboard to the overall one is also unchecked. These paths are easy to break without notice, so each should have a case.

Today the class has three tests. The first opens "Ride 100 km" as Lena and checks the overall table, the face queue and the following table. The second joins "Run 50 km" as Tom, shares and then leaves. The third stops the server and shows that a failed join brings back the Join button with the error texts first. Every test reaches the screen through openChallenge, which logs in, waits for the challenges tab, switches to other sports and taps the named row.

The gaps follow from what those tests never do. Every screen that shows the rank line reaches it right after a join in the same session. None is opened by an athlete who was already a member. The screen probably decides between the Join button and the rank line from what it loads, so a member arriving fresh is its own path. The seeded data already gives me one: Tom rides in "Ride 100 km" with 4 km against Maria's 3 km, and the first test shows him at rank 1 there. Opening that challenge as Tom should show "[1 of 2][Your rank][4 km][Your distance]" and no "[Join]". Following the format of the joined case, the present code would give "[2 of 2][Your rank][0 km][Your distance]" for that same Tom after joining "Run 50 km".

The joined dialog's title is checked only as "You and 1 other athlete have joined", the singular form. A title builder that pastes the count into a fixed sentence would pass that check and still produce the singular "other athlete" wording for larger counts. Lena is not a member of "Ride 100 km" and two athletes already ride in it. If she joins, the title should read "You and 2 other athletes have joined" and her rank line "[3 of 3][Your rank][0 km][Your distance]". Tom has 4 km, Maria 3 km and she has 0 km, so she is third. I do not know the numeric id of that challenge on the test server, so I check only the screen and the dialog there, not server.challengeMembers.

The leave flow is checked only on its happy path, with the positive button. The negative button of the same AlertDialog should leave everything alone: Tom stays in server.challengeMembers(2), and the screen keeps showing his rank without a Join button. No request should happen in that case, so the checks can run at once after the click and need no waitFor. If a request did wrongly go out and remove him, the server check would catch it only if the request had already arrived. The screen check still catches a screen that drops the rank line on cancel.

The failure path is tested only for joining. A leave that cannot connect deserves the mirror case. The error texts "[The server is not responding][Please try again later.]" should come first, as they do for the join. Tom's rank line should stay, because he has not left, and no Join button should appear. I wait until the texts start with the error line and then check the rest. I join while the server is still up and stop it only before the leave, the same way the existing failure test stops it before its click.

Three of the new tests begin with the same steps: wait for "[Join]", click the join button, wait for the joined dialog and take it. A small private helper beside openChallenge keeps those steps in one place and returns the dialog, so each test can check the title or dismiss it. I leave joinsSharesAndLeaves as it stands, with its own comments about when the server list is checked. Rewriting it through the helper would change nothing it asserts, and it would blur the explanation of why the dialog is the signal to wait for.

For the leaderboard tabs, the first test clicks tabs.getChildAt(1) and stops there. It never shows that the first tab brings the overall table back. Since its last assertion shows that Tom is absent from the visible texts on the following tab, texts evidently reads only what is shown. Clicking tabs.getChildAt(0) and finding "[1][Tom Berger][4 km][2][Maria Keller][3 km]" again therefore really proves the switch back. The overall table was filled earlier in that test, so no wait is needed there. I append this to the existing test rather than start a new one, because the state it needs is exactly the state that test ends in.

I considered a separate test that joins and leaves "Ride 100 km" as Lena, to check the server side too. Without the challenge id I could not query the member list, and the screen behaviour of leaving is already covered on "Run 50 km". So I keep Lena's case to the plural title and the rank.

The class comment ends by saying the last test stops the server to see a join fail. With a second server-stopping test that is no longer the whole story, so I reword it to say two tests stop the server, one to see a join fail and one to see a leave fail. I also mention that the screen is opened both before and after an athlete has joined.

Some edge cases matter. The dialog helper relies on ShadowDialog.getLatestDialog() being null at the start of each test. The third test already asserts null after a failed join, so Robolectric evidently resets it between tests. In the two leave tests the confirmation dialog is created after the joined dialog, so ShadowAlertDialog.getLatestDialog() returns the confirmation as it does today. Dismissing the joined dialog first keeps the situation close to what a user does, and it does not touch the activity's own texts.

The new assertions call only what the file already uses: texts, waitFor, openChallenge, server.challengeMembers, server.stop, shadowOf(screen).clickMenuItem, ShadowAlertDialog and ShadowDialog, and the view ids already referenced. Dialog and DialogInterface are already imported, so no imports change. No existing check is loosened. The only change to an old test is the extra overall-tab check at the end of the first one.

@@ -3,8 +3,9 @@
  * list and a tapped row, using the helpers of ChallengeScreens. It then checks what the screen
  * shows and how joining and leaving reach the test ApiServer. Each test logs in as a seeded
  * athlete, waits for the screen's background loads with waitFor, and reads the screen through
- * texts, so the expectations are bracketed texts in layout order. The last test stops the server
- * to see a join fail.
+ * texts, so the expectations are bracketed texts in layout order. The screen is opened both by
+ * athletes who have not joined and by one who already takes part. Two tests stop the server, one
+ * to see a join fail and one to see a leave fail.
  */
 package com.garrovik;
 
@@ -44,6 +45,14 @@
         return open(challenges, ChallengeIndividualActivity.class);
     }
 
+    /** Joins from the loaded screen and returns the joined dialog once the join call has returned. */
+    private Dialog join(ChallengeIndividualActivity screen) {
+        waitFor(() -> texts(screen).contains("[Join]"));
+        screen.findViewById(R.id.challenge_join_button_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsOverallAndFollowingLeaderboardsAndFriends() {
         // Lena follows Maria, not Tom; both ride in "Ride 100 km"
@@ -65,6 +74,31 @@
         // Maria keeps her overall rank 2 there, and Tom, whom Lena does not follow, is absent.
         assertTrue(following, following.contains("[Rank][Athlete][Distance][2][Maria Keller][3 km]"));
         assertFalse(following, following.contains("Tom"));
+
+        // Back on the first tab, the overall table shows Tom again in front of Maria.
+        tabs.getChildAt(0).performClick();
+        String overallAgain = texts(screen);
+        assertTrue(overallAgain, overallAgain.contains("[1][Tom Berger][4 km][2][Maria Keller][3 km]"));
+    }
+
+    @Test
+    public void aParticipantSeesHisRankInsteadOfTheJoinButton() {
+        // Tom already rides in "Ride 100 km" and leads it with 4 km
+        ChallengeIndividualActivity screen = openChallenge(TOM, TOM_PASSWORD, "Ride 100 km");
+        waitFor(() -> texts(screen).contains("[Your rank]"));
+        assertTrue(texts(screen), texts(screen).contains("[1 of 2][Your rank][4 km][Your distance]"));
+        assertFalse(texts(screen), texts(screen).contains("[Join]"));
+    }
+
+    @Test
+    public void theJoinedTitleCountsSeveralOtherAthletes() {
+        // Lena is not among the two riders of "Ride 100 km"
+        ChallengeIndividualActivity screen = openChallenge("lena@example.com", "password3", "Ride 100 km");
+        Dialog joined = join(screen);
+        assertEquals("You and 2 other athletes have joined", ((TextView) joined.findViewById(R.id.challenge_joined_title)).getText().toString());
+        // With no distance yet she ranks behind Tom and Maria.
+        assertTrue(texts(screen), texts(screen).contains("[3 of 3][Your rank][0 km][Your distance]"));
+        assertFalse(texts(screen), texts(screen).contains("[Join]"));
     }
 
     @Test
@@ -100,6 +134,18 @@
     }
 
     @Test
+    public void cancellingTheLeaveConfirmationKeepsTheMembership() {
+        ChallengeIndividualActivity screen = openChallenge(TOM, TOM_PASSWORD, "Run 50 km");
+        join(screen).dismiss();
+        shadowOf(screen).clickMenuItem(R.id.itemMenuLeaveChallenge);
+        // The negative button declines the leave, so no request goes to the server.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(server.challengeMembers(2).contains(2));
+        assertTrue(texts(screen), texts(screen).contains("[2 of 2][Your rank][0 km][Your distance]"));
+        assertFalse(texts(screen), texts(screen).contains("[Join]"));
+    }
+
+    @Test
     public void aJoinThatCannotReachTheServerShowsTheErrorAndOffersJoinAgain() {
         ChallengeIndividualActivity screen = openChallenge(TOM, TOM_PASSWORD, "Run 50 km");
         waitFor(() -> texts(screen).contains("[Join]"));
@@ -113,4 +159,18 @@
         assertTrue(texts(screen), texts(screen).startsWith("[The server is not responding][Please try again later.]"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLeaveThatCannotReachTheServerShowsTheErrorAndKeepsTheRank() {
+        ChallengeIndividualActivity screen = openChallenge(TOM, TOM_PASSWORD, "Run 50 km");
+        join(screen).dismiss();
+        // With the server stopped after the join, the leave request cannot connect.
+        server.stop();
+        shadowOf(screen).clickMenuItem(R.id.itemMenuLeaveChallenge);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(screen).startsWith("[The server is not responding][Please try again later.]"));
+        // Tom has not left, so his rank stays and no Join button is offered.
+        assertTrue(texts(screen), texts(screen).contains("[2 of 2][Your rank][0 km][Your distance]"));
+        assertFalse(texts(screen), texts(screen).contains("[Join]"));
+    }
 }
